The Hard challenge tests prove less about the round clock than their names claim. The rotation test only reads the title just after turning the screen. It never checks that the round still ends on its original deadline, with the carried-over score, on a dialog that closes the new screen. The Try again test ends the second round with a 61-second wait, so a fresh round that ran short would still pass. The give-up test never checks that no end-of-round dialog appears once the round is abandoned. These tests should pin down when each round actually ends.

The test class drives Hard rounds through the real screen chain and moves Robolectric's main looper clock to run the CountDownTimer. The first test is careful about timing. After answering, it waits 59 seconds and asserts the latest dialog is not the end-of-round one. Then it waits 2 more seconds and asserts that it is. That pair pins the end to the 60-second mark. The other three tests lack this pair, and each has a specific blind spot.

turningTheScreenKeepsTheRound answers once, waits 10 seconds, rotates, and asserts the title reads a score of 1000 with 50 seconds left. That proves the displayed state survives the configuration change. It does not prove the round itself survives. The new activity could show 50 and then never finish, or finish later than it should. The old activity's timer could also still be the one that fires. What I want to pin down is that 49 more seconds (59 in all) leave the round running, and 2 more end it. The end dialog should report the score of 1000 alone, because the Try again test's comment already states that 1000 does not place in the Hard table. I also want to press Done on that dialog and assert that controller.get(), the rebuilt activity, is finishing. That ties the dialog to the screen the user is actually looking at, not to the destroyed one.

tryAgainStartsAFreshRound has two gaps. The first round ends after a 61-second wait, and the test immediately clicks the positive button of dialog() without looking at the dialog. It relies on that being the end dialog but never says so. Since the first round scored 1000 from one best answer, I can assert the over header and a message of just the 1000 score before pressing Try again. The second gap is at the end. The fresh round is checked with waitSeconds(61) followed by the message. A fresh round that wrongly inherited leftover time, or ended early, would pass that unchanged. Splitting the wait into 59 and 2, with the not-over check between them, pins the fresh round to a full 60 seconds from Try again. No looper time passes between the click, pause().resume() and the answer, so the deadline is the same whichever of them starts the timer.

giveUpClosesTheScreenAndRecordsNothing waits 61 seconds after giving up and checks the prefs. The comment there says that waiting past the round's end shows nothing was recorded. But a timer that kept running after give-up could still pop an end-of-round dialog on the finishing screen without touching the Hard table. After the wait, the latest dialog should still be the give-up one. Asserting that its title is still the give-up header catches a stray end dialog directly.

All of these need the same question: is the latest dialog the end-of-round one? The first test spells this out inline as the over header string compared with title(dialog()). I want to lift that into a small private static helper next to the existing title helper, returning a boolean. Then each 59-second checkpoint reads as assertFalse on that helper, and the first test's inline comparison becomes a call to it with identical meaning. For the positive end check I keep assertEquals on the header, as the file already does. A failure then shows which dialog appeared instead, which a boolean assertTrue would hide. I considered asserting the countdown in the title at the checkpoint, for example one second left. The title's rounding at the last tick depends on how the activity formats the remaining milliseconds, which I would still have to check. The dialog-based checkpoint relies only on behaviour the first test already exercises.

The helper depends on dialog() returning the most recent dialog even after it has been dismissed. The first test already relies on that: at 59 seconds the latest dialog is the answer dialog that next(controller) closed, and the test reads its title. The same holds at my checkpoints. In the rotation and Try again tests, the latest dialog before the end is the answer dialog from best(...). In the give-up test, it is the give-up dialog the positive button closed.

Here is the rotation test under the current lines. The last assertion is the title with 1000 and 50, and the test stops at the 10-second mark. Under the new lines it continues. After 49 more seconds, at 59 elapsed, the latest dialog title is still the answer dialog's, so the helper returns false. After 2 more seconds, at 61 elapsed, the title is the over header and the message equals the challenge_score string for 1000. Done then makes the rebuilt activity finish. If rotation had restarted the timer, the 59-second checkpoint would still pass, but at 61 no end dialog would exist yet, so the header check would fail.

For Try again, the first round reaches 61 seconds with one best answer. The new assertions expect the over header and a message of exactly the 1000 score. That is consistent with the later comment that 1000 never places. After Try again, the fresh round's answer again makes 1000. At 59 seconds the latest dialog is that answer dialog, not an end dialog, and at 61 the end dialog carries the 1000 message.

Nothing existing is loosened. The first test's 59-second check keeps its exact meaning through the helper. Every previous assertion stays, and comments are reworded only where they now describe the split waits. No new imports are needed, since assertFalse, assertEquals, assertTrue, click and AlertDialog are all already in use.

@@ -48,6 +48,14 @@
 		return challenge.getString(R.string.challenge_title, score, seconds);
 	}
 
+	/**
+	 * Whether the latest dialog is the end-of-round one, so a wait just short of a round's end can
+	 * check that the round is still running.
+	 */
+	private static boolean roundIsOver() {
+		return str(R.string.challenge_over_header).equals(title(dialog()));
+	}
+
 	@Test
 	public void roundThatTimesOutRecordsItsScoreAtItsPlace() {
 		ActivityController<ChallengeActivity> controller = startHard();
@@ -66,7 +74,7 @@
 		// At 59 seconds the 60-second round is still running; two more seconds take it past its
 		// end.
 		waitSeconds(59);
-		assertFalse(str(R.string.challenge_over_header).equals(title(dialog())));
+		assertFalse(roundIsOver());
 		waitSeconds(2);
 		assertEquals(str(R.string.challenge_over_header), title(dialog()));
 		assertEquals(str(R.string.challenge_score, 11000) + "\n" + str(R.string.challenge_placement, 10), message(dialog()));
@@ -95,6 +103,9 @@
 		waitSeconds(61);
 		assertEquals(0, new HighScores(prefs()).getFirstRecordedScore(Difficulty.HARD));
 		assertFalse(prefs().contains("KEY_SAVED_HIGH_SCORES_HARD"));
+		// Nor does the abandoned round's timer show an end-of-round dialog: the latest dialog is
+		// still the give-up one.
+		assertEquals(str(R.string.challenge_give_up_header), title(dialog()));
 	}
 
 	@Test
@@ -104,6 +115,10 @@
 		// No next here, so the answer dialog is still open when the round runs out.
 		best(challenge).performClick();
 		waitSeconds(61);
+		// The first round ended on its own dialog; its 1000 does not place either, so the message
+		// shows the score alone.
+		assertEquals(str(R.string.challenge_over_header), title(dialog()));
+		assertEquals(str(R.string.challenge_score, 1000), message(dialog()));
 		// Try again asks for the next question, which here leaves for the early ad first
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(shadowOf(challenge).getNextStartedActivity());
@@ -111,8 +126,13 @@
 		assertEquals(title(challenge, 0, 60), challenge.getTitle().toString());
 		best(challenge).performClick();
 		assertEquals(title(challenge, 1000, 60), challenge.getTitle().toString());
-		// 1000 does not place in the Hard table, so the message has no placement line.
-		waitSeconds(61);
+		// The fresh round runs a full 60 seconds from Try again: at 59 it is still going, and two
+		// more seconds end it. 1000 does not place in the Hard table, so the message has no
+		// placement line.
+		waitSeconds(59);
+		assertFalse(roundIsOver());
+		waitSeconds(2);
+		assertEquals(str(R.string.challenge_over_header), title(dialog()));
 		assertEquals(str(R.string.challenge_score, 1000), message(dialog()));
 	}
 
@@ -128,5 +148,16 @@
 		// 60 seconds minus the 10 waited shows 50, and the score of 1000 survives the
 		// configuration change.
 		assertEquals(title(controller.get(), 1000, 50), controller.get().getTitle().toString());
+
+		// The kept round still ends on its first deadline: 49 more seconds leave it running, and
+		// two more end it with the carried-over 1000, which does not place.
+		waitSeconds(49);
+		assertFalse(roundIsOver());
+		waitSeconds(2);
+		assertEquals(str(R.string.challenge_over_header), title(dialog()));
+		assertEquals(str(R.string.challenge_score, 1000), message(dialog()));
+		// Done closes the turned screen, not the one the rotation replaced.
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(controller.get().isFinishing());
 	}
 }
